When a user scrolls far down the list of all notes, opens one and then comes back, the list starts again at the first note. The same happens when the screen is rotated. With a long notebook this means scrolling back down every time. The list should reopen at the row the user last had at the top, and fall back to the top if that row no longer exists.

Right now onViewCreated builds a new EvernoteNotesListAdapter, binds it to m_notesListView, fills it through updateNotesAdapter() and sets the header. Nothing records where the list was scrolled. Opening a note from itemClickListener goes through the inherited getNote, and that probably swaps in another fragment. When the user comes back, the view is inflated again in onCreateView, a fresh adapter is attached, and the list starts at position 0. Rotation rebuilds the view the same way, and savedInstanceState is ignored.

The fix is to remember the first visible position and the pixel offset of that row. I will save them when the view goes away and apply them with setSelectionFromTop once the adapter has its items. There are two ways the view can come back, and each needs its own route. If the fragment instance survives on the back stack, onViewCreated usually gets a null bundle, so the values have to live in plain fields on the fragment. For rotation or process recreation the fields are lost, so onSaveInstanceState also writes them into the bundle under two fragment-local keys. onViewCreated prefers the bundle when there is one. I could save only the position and call setSelection, but that snaps the row to the top edge, so a half-scrolled row would jump. Keeping the offset avoids that. The offset must be the child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The position is read in onDestroyView, before super, while the children still exist. After that m_notesListView is set to null. Then onSaveInstanceState, which can run after the view is already gone (a fragment on the back stack during rotation), only reads from the list when it still has one. Otherwise it stores the field values captured earlier. The click listener never touches m_notesListView, so clearing it changes nothing there.

The notes list can shrink between visits, so the saved position is only applied when it is below m_notesListView.getCount(). Otherwise the list simply stays at the top. An empty m_notesInfoList still gives one placeholder row, so position 0 stays valid there. Nothing else changes: the Wi-Fi Direct check, the toast, the header texts and the getNote arguments all stay as they are. A test should scroll, open a note, go back and check getFirstVisiblePosition(). It should also rotate and check the same. A third case should shrink the list below the saved index and check that the list lands at 0 without an exception.

For example, say the user has scrolled so that note 20 is the first visible row, its top is 15 px above the list edge, and the list has no padding. Today, returning gives first visible position 0. With the new code, onDestroyView stores 20 and -15, and onViewCreated calls setSelectionFromTop(20, -15), so the same row sits in the same place. If the list comes back with only 10 notes, 20 is not below 10, the restore is skipped, and the list shows the top as it does today.

@@ -33,6 +33,12 @@
   View root;
   EvernoteNotesListAdapter m_notesAdapter;
 
+  private static final String STATE_LIST_POSITION = "notesListPosition";
+  private static final String STATE_LIST_OFFSET = "notesListOffset";
+  // First visible row and its offset, kept across view recreation.
+  int m_savedListPosition = 0;
+  int m_savedListOffset = 0;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -61,6 +67,15 @@
     // m_notesInfoList must not be null, because setItems reads its size; an empty list is shown as
     // one placeholder row.
     updateNotesAdapter();
+
+    if (savedInstanceState != null) {
+      m_savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, m_savedListPosition);
+      m_savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, m_savedListOffset);
+    }
+    // A position that no longer exists leaves the list at the top.
+    if (m_savedListPosition < m_notesListView.getCount()) {
+      m_notesListView.setSelectionFromTop(m_savedListPosition, m_savedListOffset);
+    }
 
     setHeaderInfo(getResources().getString(R.string.notes_all),
         getResources().getString(R.string.notes), null);
@@ -105,4 +120,30 @@
     m_notesAdapter.setItems(m_notesInfoList);
     m_notesAdapter.notifyDataSetChanged();
   }
+
+  private void saveListPosition() {
+    m_savedListPosition = m_notesListView.getFirstVisiblePosition();
+    View firstChild = m_notesListView.getChildAt(0);
+    m_savedListOffset = (firstChild == null) ? 0
+        : firstChild.getTop() - m_notesListView.getPaddingTop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (m_notesListView != null) {
+      saveListPosition();
+      m_notesListView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (m_notesListView != null) {
+      saveListPosition();
+    }
+    outState.putInt(STATE_LIST_POSITION, m_savedListPosition);
+    outState.putInt(STATE_LIST_OFFSET, m_savedListOffset);
+  }
 }
